A word in the accents exercise can still be answered after it has been solved. Once the child taps the accented letter, or "SIN ACENTO" for a word that has no accent, every button stays live. Another tap reports to the listener again, so the same success can be reported twice. A following wrong tap resets acierto to false and reports a failure for a word that was already solved. After the first correct answer the word should be locked: its buttons should stop responding, including the "SIN ACENTO" button in the caller's layout, and nothing more should be reported. Wrong taps made before that should still be reported, as they are today.

The class builds one large button per letter of the word, with the accents removed, and adds one "SIN ACENTO" button to a layout that the caller passes in. Every click listener does the same three things. It compares its own position with posicionAcento, sets the public field acierto to the result, and calls finalizaObjeto, which reports to the OnFinishListener. A correct letter tap also puts the accented character back on the button. Nothing records that the word has been answered, so the listeners behave the same on the fifth tap as on the first.

The caller reads mylayoutPalabra.acierto inside its OnFinishListener, so each report is probably counted as an answer. That produces two wrong results. First, a second tap on the correct letter sets acierto to true again and reports again, so one solved word can score more than once. Second, once the word is solved, a tap on any other letter, or on "SIN ACENTO", sets acierto back to false and reports a failure. The restored accent is still shown on the correct letter while the caller is told the answer was wrong.

Take "árbol". buscaAcento returns 0 because 'á' is the first character, and the buttons read a, r, b, o, l. Today a tap on "a" sets acierto to true and reports. Another tap on "a" reports true a second time. A tap on "SIN ACENTO" then compares -1 with 0, sets acierto to false and reports a third time. After the fix the first tap on "a" reports true and locks the word, and the other two taps do nothing. For "casa", posicionAcento is -1. "SIN ACENTO" is the correct answer and locks the word, so a later tap on "c" no longer reports a failure.

The rule I want is that the first correct answer ends the word. Wrong taps before that still set acierto to false and report, exactly as now. The exercise may let the child try again after a miss, and this class has no business deciding otherwise. So I will not lock on every tap. That would be simpler, but it would change what the caller receives for wrong answers, which is outside this fix.

For the state I am adding a package-private boolean resuelta, false at the start. Both kinds of listener check it first and return at once if it is set. In that case they change neither acierto nor the button text, and they do not call finalizaObjeto. After a solved word, acierto therefore stays true, which is what the caller last read.

The guard alone would already stop the duplicate reports. I also want the buttons to look and feel finished, so no press feedback appears on a word that no longer responds. That means disabling them. The letter buttons are children of this layout and could be reached with getChildAt. The "SIN ACENTO" button, however, lives in layoutSinAcentos, which belongs to the caller and may hold other views. So I keep the buttons I create in a List<MyButton> named botones. Each letter button is added right after addView, and the "SIN ACENTO" button right after it goes into layoutSinAcentos. That needs imports for java.util.List and java.util.ArrayList.

A small private method, bloquearPalabra, sets resuelta to true and calls setEnabled(false) on every button in botones. setEnabled is plain View behaviour. MyButton already takes setText, setTextColor and setBackgroundColor, so it is clearly a view and this works without knowing more about it. Each listener calls bloquearPalabra only in its correct branch, just after setting acierto to true and before finalizaObjeto.

That order matters. By the time the OnFinishListener runs, the word is already locked. If the caller reacts by building the next word, or by clearing the layouts, nothing on the old word can fire again in between.

I keep the resuelta check even though the buttons are disabled. It costs nothing. It also protects against a click that was already queued, or a performClick from code, reaching a listener after the buttons were disabled. The field and the list are package-private, like posicionAcento and palabra. I add nothing public and rename nothing. The four-argument constructor the activity calls keeps its signature, and the public acierto field keeps its meaning.

The text of the disabled buttons should probably stay white. setTextColor was given a single color rather than a state list, and the transparent background and the bordeblanco drawable probably have no disabled state either. So the solved word, with its restored accent, should look the same as before, only unresponsive. The two short constructors never create buttons, so botones stays empty there. bloquearPalabra is never reached from them anyway, because it is only called from listeners the four-argument constructor installs.

Some edge cases. A word with an accent where the child taps wrong letters several times and then the right one reports false once per wrong tap, then true once, then nothing. A word without an accent where the child taps letters first reports false for each letter tap. The first "SIN ACENTO" tap then reports true and locks every letter too. If the caller drops this view and creates a new LayoutPalabra, the new instance starts with resuelta false and its own list, so nothing carries over.

The class header currently says that every tap, right or wrong, reports to the OnFinishListener. That stops being true, so I am rewording it to say that taps report until the first correct answer and are ignored after it. The comments on posletra in both listeners stay accurate as they are.

A test should pin down the following. After a correct tap on the accented letter, the listener has been called once and acierto is true. Further taps on that letter, on another letter or on "SIN ACENTO" leave the call count at one and acierto at true. All buttons, including the one in the caller's layout, report isEnabled false. For a word without an accent, the same should hold after "SIN ACENTO". A wrong tap before the correct one should still produce a call with acierto false and leave the buttons enabled.

@@ -2,7 +2,9 @@
  * Shows a word as a row of large letter buttons with its accents removed, and adds a "SIN ACENTO"
  * button to a layout supplied by the caller. Tapping the letter that carried the accent sets
  * acierto to true and restores the accented character. Tapping "SIN ACENTO" is correct only for
- * words without an accent. Every tap, right or wrong, reports to the OnFinishListener. Only the
+ * words without an accent. Every tap, right or wrong, reports to the OnFinishListener until the
+ * word is solved. After the first correct answer all buttons of the word, including "SIN ACENTO",
+ * are disabled and further taps are ignored, so a solved word is reported only once. Only the
  * four-argument constructor builds these buttons.
  */
 package es.jaldatec.primaria;
@@ -13,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutPalabra extends LinearLayout {
 
@@ -29,6 +34,13 @@
 	String vocalesString="aeiouAEIOU";
 	String palabra;
 	public boolean acierto=false;
+	/**
+	 * Becomes true on the first correct answer. From then on every button of the word is
+	 * disabled and further taps are ignored, so a solved word is reported only once.
+	 */
+	boolean resuelta=false;
+	/** Letter buttons plus the "SIN ACENTO" button, so they can all be disabled together. */
+	List<MyButton> botones=new ArrayList<MyButton>();
 	
 	
 	public LayoutPalabra(Context context) {
@@ -75,6 +87,7 @@
 			param.weight=1;
 			miBoton.setLayoutParams(param);
 			this.addView(miBoton);
+			botones.add(miBoton);
 			
 			//Ponemos listener al boton
 			miBoton.setOnClickListener(new OnClickListener(){
@@ -84,9 +97,14 @@
 				
 				@Override
 				public void onClick(View boton) {
+					// A solved word ignores further taps and reports nothing more.
+					if(resuelta){
+						return;
+					}
 					if(posletra==posicionAcento){
 						miBoton.setText(palabra.substring(posletra,posletra+1));
 						acierto=true;
+						bloquearPalabra();
 					}else{
 						acierto=false;
 					}
@@ -109,6 +127,7 @@
 		param.weight=1;
 		miBoton.setLayoutParams(param);
 		layoutSinAcentos.addView(miBoton);
+		botones.add(miBoton);
 		
 		//Ponemos listener al boton
 		miBoton.setOnClickListener(new OnClickListener(){
@@ -116,8 +135,13 @@
 			int posletra=-1; 
 			@Override
 			public void onClick(View boton) {
+				// A solved word ignores further taps and reports nothing more.
+				if(resuelta){
+					return;
+				}
 				if(posletra==posicionAcento){
 					acierto=true;
+					bloquearPalabra();
 				}else{
 					acierto=false;
 				}
@@ -128,6 +152,17 @@
 	
 	public void setOnFinishListener(OnFinishListener l){
 		finishListener = l;
+	}
+	
+	/**
+	 * Marks the word as solved and disables all its buttons, including the "SIN ACENTO" button
+	 * that lives in the caller's layout.
+	 */
+	private void bloquearPalabra(){
+		resuelta=true;
+		for(MyButton boton : botones){
+			boton.setEnabled(false);
+		}
 	}
 	
 	private void finalizaObjeto(){
